Passing a null listener to setImageResources fails only later, with a bare NullPointerException deep inside the pager's page creation. Emptying the data list after it was handed over gives silent blank pages. Both mistakes should fail at once, with a message naming the cause.

setImageResources takes a BannerViewListener and hands it straight to the BannerViewPagerAdapter. Nothing checks it. With a null listener and, say, three items, the method rebuilds the dots, installs the adapter and starts auto-scroll. The failure comes later, when instantiateItem reaches listener.loadImage for the first page. That surfaces as a NullPointerException during the pager's layout, with nothing pointing back to the bad argument. By then the old dots and adapter are already gone.

The adapter also keeps the caller's list by reference. If the caller later empties that list, instantiateItem hits its items.size() == 0 branch. That branch returns an ImageView that was never added to the container, so the page shows nothing and no error appears anywhere.

For the listener, I want an IllegalArgumentException right after the data check, before circlesContainer.removeAllViews. The view has already been set VISIBLE at that point, but a rejected call leaves the previous banner's dots and pager intact. Putting the check first in the method would also reject null-listener calls that pass empty data. Those work today, since they only hide the view, so the check goes after the data check.

For the emptied list, the branch should throw an IllegalStateException that tells the caller to call setImageResources again. A defensive copy of the list is the other option the code suggests. With a copy, a caller who edits its list and expects the banner to follow would still get stale pages with no hint. The dots count would also still come from the old list.

The empty check in the click handler stays as it is. A page built before the list was cleared can still be tapped, and returning quietly is fine there.

Tests should pin down three things:
- A null listener with non-empty data throws the new exception and does not replace the existing adapter.
- A null listener with an empty list still just hides the view.
- Clearing the list and then forcing a new page to be built throws the state exception with its message.

@@ -137,6 +137,13 @@
             return;
         }
 
+        if (listener == null) {
+            // Checked before the old dots and adapter are replaced, so a bad call keeps the
+            // previous banner working.
+            throw new IllegalArgumentException(
+                    "BannerViewListener must not be null: it loads every banner image and receives clicks");
+        }
+
         circlesContainer.removeAllViews();
         // 设置指示器
         int len = data.size();
@@ -273,7 +280,10 @@
             });
 
             if (items.size() == 0) {
-                return imageView;
+                // The adapter shares the caller's list, so this only happens when that list is
+                // emptied after setImageResources; report it instead of showing a blank page.
+                throw new IllegalStateException(
+                        "Banner data list became empty after setImageResources; call setImageResources again with the new items");
             }
             container.addView(imageView);
 
